On the payment result page, the second button can stay on screen in states where tapping it does nothing. This happens after a successful subscription (page type 1) when there is no subscription detail to share: the button still reads 告诉朋友们 but is dead. It also happens when the page has no pay status at all. Users should never see a second button that ignores them. Show it only when it can really share or cancel, and hide it otherwise. Messages, icons, the first button, and the working share and cancel cases should stay as they are.

The second button is governed by two separate pieces of code. `updateStatusView` decides its label and whether it is hidden, and the click listener set in `bindViews` decides what a tap does. Each has its own set of conditions over `payStatus`, `pageType` and, in one of them only, `subscribeDetail`. The comment above the listener claims that its do-nothing cases match the states where `updateStatusView` hides the button. I check that claim first, and it does not hold.

The listener acts in exactly two situations. With `EPS_SUCCESS`, page type 1 and a non-null `subscribeDetail`, it calls `openFullScreenForResult`. With `EPS_FAIL`, it finishes the activity. Anything else falls through silently. For the screen to be honest, the button has to be hidden in everything outside those two situations.

The display side hides it on success for page types other than 1, while processing, and in the final branch for any other non-null status. It leaves it alone in two states that the listener ignores. One is success on page type 1 without a detail, because the display code looks only at the page type. The other is a null status, because the method returns before it touches any view.

Take the first state with values: `pageType` is 1, `payStatus` is `EPS_SUCCESS` and `subscribeDetail` is null. Today the message becomes 订阅成功, the first button reads 确定 and the second reads 告诉朋友们, with nothing hiding it. A tap enters the success branch, passes the page type test, fails the null test and ends. The user is invited to tell friends about the subscription and gets no response of any kind.

The second state is `payStatus` being null. `updateStatusView` returns at its first check, so the second button keeps whatever label and visibility the layout gives it. Its visibility there is probably on, since the failure branch only sets a label and relies on the button already showing. A tap matches neither `EPS_SUCCESS` nor `EPS_FAIL`, so again nothing happens.

The cause in both states is the same: the question of what this button offers is answered twice, and the answers have drifted apart. I want one answer that both sides consult. A small private enum, `SecondaryAction`, names the three possibilities: sharing the subscription, cancelling, and nothing. A private method, `getSecondaryAction`, picks one from the fields. The listener switches on it to act, and a new `updateSecondaryButton` switches on it to label or hide the button.

The smallest repair would be to hide the button in the null return and to add a detail check around the share label. That cures both symptoms, but it leaves two parallel condition trees with a comment promising that they agree. The next page type with its own second button would have to be taught to both places, and forgetting one brings the same dead button back. Since that mismatch is the fault itself, I prefer to remove the duplication.

Another option is to attach a fresh listener in each branch of `updateStatusView`, next to the label it belongs to. That also ties the label to the action. It spreads anonymous classes through a method that otherwise only sets texts and icons, though, and the null return would still need separate handling. Keeping one listener in `bindViews` and a single decision method fits the existing division between wiring and display better.

Inside `getSecondaryAction`, success yields sharing only when `pageType` is 1 and `subscribeDetail` is not null, which is precisely the condition the listener tests today. Failure yields cancelling for every page type, also as today. Everything else, including a null status, falls to `NONE`. Comparing a null `payStatus` with `==` against enum constants is safe, so the method needs no special case for it.

Order matters in `updateStatusView`. The call to `updateSecondaryButton` has to come before the null check, or the early return would skip it and the second dead state would survive. Placed first, it covers every status, and the branches below no longer need to mention the second button at all. They keep their icons, messages and first button labels. For a null status, the icon, the text and the first button stay as the layout has them. I do not want to start announcing 订单无效 there, because a missing status is not the same thing as an invalid order.

Running the two examples through the new lines: page type 1, `EPS_SUCCESS` and no detail gives `NONE`, so the button is set to `View.GONE` while 订阅成功 and 确定 still appear. A null status also gives `NONE`, so the button is gone before the method returns. With a detail present, the first example gives `SHARE_SUBSCRIPTION`: the label is 告诉朋友们 and a tap opens the same full screen view with the same arguments as now.

I deliberately do not set the button to visible in the two acting cases. The present code does not do so either and depends on the layout, and the fields that feed the decision are filled only in `init`. The view update probably runs once per page, so there is no path from hidden back to shown to care about. If the status ever becomes refreshable while the page is open, that assumption needs another look, because a hidden button would not return by itself.

Two comments become wrong and have to follow the code. The description at the top of the file says that both button listeners branch on status and page type, which is now true only of the first. The note inside `updateStatusView` explains the second button's visibility branch by branch, and that explanation moves to the decision method. Nothing public changes: the enum and both methods are private, and the activity that builds this page with a single context argument is unaffected.

A test should pin down the agreement between what is shown and what a tap does. It should cover success on page type 1 with and without a detail, success on another type such as 0, failure, processing, one further status and null. In each case the button is either hidden, or labelled and responsive: sharing for 告诉朋友们, finishing for 取消. The null case and the success without a detail are the two that fail today. The failure case should also confirm that the first button still reads 重新支付.

@@ -3,7 +3,9 @@
  * subscription detail, red package and an extra string from the activity's show-id intent, falling
  * back to the launching intent. It then sends an event or closes activities according to the page
  * type before building the views. updateStatusView picks the icon, message and button labels from
- * the pay status, and the two button listeners branch on the same status and page type. A result
+ * the pay status, and the first button's listener branches on the same status and page type.
+ * getSecondaryAction decides from that state whether the second button shares, cancels or stays
+ * hidden, and both its label and its listener follow that decision. A result
  * under request code 108 arrives through onActivityResult, which loads a cover image and passes it
  * to the share utility.
  */
@@ -33,6 +35,16 @@
 import uilib.components.NTButton;
 
 public class PayStatusPage extends BasePage {
+
+    /**
+     * What the second button offers in the current state. NONE means that a tap would have no
+     * effect, so the button is hidden.
+     */
+    private enum SecondaryAction {
+        NONE,
+        SHARE_SUBSCRIPTION,
+        CANCEL
+    }
 
     /**
      * These fields are filled only in init, from intent extras.
@@ -148,21 +160,20 @@
                 }
             }
         });
-        // The secondary button acts in only two cases. On success with page type 1 and a
-        // subscription detail, it opens the full-screen view for a result. On failure, it finishes
-        // the activity. In every other case it does nothing, matching the states where
-        // updateStatusView hides it.
+        // The secondary button runs whatever getSecondaryAction returns. updateSecondaryButton
+        // asks the same method, so the button is hidden whenever a tap would do nothing.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payStatus == KModelOrder.EPayStatus.EPS_SUCCESS) {
-                	if(pageType == 1) {
-						if(subscribeDetail != null) {
-							ActivityUtil.openFullScreenForResult(getBaseActivity(), subscribeDetail);
-						}
-					}
-                } else if(payStatus == KModelOrder.EPayStatus.EPS_FAIL) {
-                    getBaseActivity().finish();
+                switch (getSecondaryAction()) {
+                    case SHARE_SUBSCRIPTION:
+                        ActivityUtil.openFullScreenForResult(getBaseActivity(), subscribeDetail);
+                        break;
+                    case CANCEL:
+                        getBaseActivity().finish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -172,41 +183,72 @@
     }
 
     private void updateStatusView() {
-        // A null status leaves the layout's default icon, text and buttons untouched.
+        // The second button is settled before the null check, so that it is also hidden when there
+        // is no status.
+        updateSecondaryButton();
+        // A null status leaves the layout's default icon, text and first button untouched.
         if(payStatus == null) {
             return;
         }
-        // Success on page type 1 keeps the second button visible with its own label, while success
-        // on any other type hides it. Failure relabels both buttons and keeps them visible.
-        // Processing and any other status hide the second button.
+        // The branches below set only the icon, the message and the first button's label. Success
+        // on page type 1 has its own message.
         if(payStatus == KModelOrder.EPayStatus.EPS_SUCCESS) {
             statusIcon.setImageResource(R.drawable.icon_success_large);
             if(pageType == 1) {
                 statusText.setText("订阅成功");
                 primaryButton.setText("确定");
-                secondaryButton.setText("告诉朋友们");
             } else {
                 statusText.setText("支付成功");
                 primaryButton.setText("确定");
-                secondaryButton.setVisibility(View.GONE);
             }
         } else if(payStatus == KModelOrder.EPayStatus.EPS_FAIL) {
             statusIcon.setImageResource(R.drawable.icon_defult_large);
             statusText.setText("支付失败");
             primaryButton.setText("重新支付");
-            secondaryButton.setText("取消");
         } else if(payStatus == KModelOrder.EPayStatus.EPS_PROCESSING) {
             statusIcon.setImageResource(R.drawable.icon_defult_large);
             statusText.setText("订单处理中，请勿重新支付\n " + "支付结果请留意钱包通知");
             primaryButton.setText("确定");
-            secondaryButton.setVisibility(View.GONE);
         } else {
             statusIcon.setImageResource(R.drawable.icon_defult_large);
             statusText.setText("订单无效");
             primaryButton.setText("确定");
-            secondaryButton.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides what the second button offers. Success offers sharing, but only on page type 1 and
+     * only when there is a subscription detail to share. Failure offers cancelling. Every other
+     * state, including a null status, offers nothing.
+     */
+    private SecondaryAction getSecondaryAction() {
+        if(payStatus == KModelOrder.EPayStatus.EPS_SUCCESS) {
+            if(pageType == 1 && subscribeDetail != null) {
+                return SecondaryAction.SHARE_SUBSCRIPTION;
+            }
+        } else if(payStatus == KModelOrder.EPayStatus.EPS_FAIL) {
+            return SecondaryAction.CANCEL;
+        }
+        return SecondaryAction.NONE;
+    }
+
+    /**
+     * Labels the second button for the action it offers, or hides it when it offers none. The
+     * button is visible by default in the layout, so the labelled cases leave its visibility alone.
+     */
+    private void updateSecondaryButton() {
+        switch (getSecondaryAction()) {
+            case SHARE_SUBSCRIPTION:
+                secondaryButton.setText("告诉朋友们");
+                break;
+            case CANCEL:
+                secondaryButton.setText("取消");
+                break;
+            default:
+                secondaryButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
